The start command prints and draws the screen of every tab on each run. Someone working on a single screen has to sit through all the others and find theirs in the output. Let the person running it name the tabs they want with -Dstart.tabs=shop,mine. A name that has no screen should be refused clearly. Without the property, everything stays as it is, and tab switching is always checked in full.

This test has two jobs. It checks that the bottom bar switches tabs, and it is also the start command, which prints what each tab shows and draws it to target/start-TAB.png. In the loop, once the current tab and its intent are asserted, every tab goes on to build its activity, call Screens.waitFor(() -> false) and print its texts. That condition never becomes true, so each screen probably costs the full wait. Nothing lets the person at the command line say that only one screen matters to them.

The natural dividing point is right after the assertion on the intent's class name. Everything before it concerns switching and is cheap; everything after it starts and shows one screen. If I skip only from there on, a narrowed run still selects each tab and still compares its intent. Filtering the tab numbers the loop runs over would be shorter, but then a narrowed run would also stop checking the switch, and I don't want an output option to weaken the checks.

A system property suits this better than an environment variable or a second test method, because it goes straight onto the existing command. I still have to confirm that the build hands -D values on to the JVM running the tests; the target directory suggests a Maven layout, where that normally works. The value is a comma-separated list of the names already used in the output headings, with spaces around the commas allowed.

With the property unset or blank, isWanted returns true for every tab and the loop does what it does now. With "shop,mine", the present code ignores the value and starts all the screens; the new code gives true for "shop" and "mine" and false for "home", so the home tab is selected and asserted but neither started nor printed. With "shpo", silently skipping everything would look like a passing run with no output, so I throw an IllegalArgumentException that quotes the value and lists the valid names. The same happens for "publish", which has no screen to draw. Splitting with a limit of -1 keeps empty pieces, so a lone "," or a trailing comma is refused too instead of quietly choosing nothing. The check covers the whole list on the first call, so a bad value stops the run before any screen starts.

The valid names live in a small SCREENS list, which has to follow if a tab is ever renamed; that seems a fair price for a message that tells the user what to type. A narrowed run does not clear pictures left by an earlier one, so an old file for an unnamed tab can remain under target. The class comment has to mention the property, since it is where the command is described. The default run is what should stay pinned down, and the existing assertions do that unchanged.

@@ -10,6 +10,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,29 @@
  * The start, as Android runs it: the application, the launcher SplashActivity, which opens MainActivity after
  * 1.8 s; MainActivity's bottom bar switches its tabs. Robolectric's TabHost keeps each tab's intent without
  * starting it, so the host's part here starts the shown tab's activity from that intent. Also the README's start
- * command: it prints what each tab shows and draws it to target/start-TAB.png.
+ * command: it prints what each tab shows and draws it to target/start-TAB.png. With -Dstart.tabs=shop,mine it
+ * starts, prints and draws only the tabs named; the switching is checked for every tab all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The names start.tabs may hold: the tabs that show a screen, so not publish. */
+	private static final List<String> SCREENS = Arrays.asList("home", "categories", "shop", "mine");
+
+	/** Whether to start this tab's screen: always, unless the start.tabs property names only others. */
+	private static boolean isWanted(String tab) {
+		String wanted = System.getProperty("start.tabs", "").trim();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		// The limit keeps empty names, so that a stray comma is refused and does not choose nothing.
+		List<String> chosen = Arrays.asList(wanted.split("\\s*,\\s*", -1));
+		if (!SCREENS.containsAll(chosen)) {
+			throw new IllegalArgumentException("start.tabs is \"" + wanted + "\", but the tabs to choose from are " + SCREENS);
+		}
+		return chosen.contains(tab);
+	}
 
 	@Test
 	public void splashOpensMainAndItsTabsSwitch() throws Exception {
@@ -55,6 +75,9 @@
 			assertEquals(tab, tabs.getCurrentTab());
 			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 			assertEquals(shown[tab].getName(), content.getComponent().getClassName());
+			if (!isWanted(names[tab])) {
+				continue;
+			}
 			Activity screen = Robolectric.buildActivity(shown[tab].asSubclass(Activity.class), content).setup().get();
 			Screens.waitFor(() -> false);
 			System.out.println("== " + names[tab] + " (" + shown[tab].getSimpleName() + ")");
